The saved-places screen opens the place detail screen from four places: a row tap, the home shortcut, the work shortcut and the add action. Each one rebuilds the intent through the detail activity's companion and repeats the literal 1001 as its request code. onActivityResult checks that same literal before reloading. If anyone changes one of these copies and misses another, saves made from that entry point stop refreshing the list, and nothing in the code warns about it. Every launch should go through one shared path with a single named request code. Behaviour should stay as it is today.

The fragment launches the detail screen in four spots. The row click handler inside setupRecyclerView, HomeClickHandler and WorkClickHandler in setupShortcutClicks, and onOptionsItemSelected each follow the same steps. They fetch PlaceDetailActivity.Companion, call newIntent with a context, a place and a type, and pass the result to startActivityForResult with 1001. In the three inner classes the call goes through a local variable named fragment, which just holds SavedPlacesFragment.this. onActivityResult then reloads only when resultCode is RESULT_OK and requestCode == 1001.

The weak point is how these spots depend on each other. The reload after a save works only because five separate occurrences of 1001 happen to agree. Suppose someone later gives the add action its own code, or copies a handler and mistypes the number. That launch still opens the detail screen, but its RESULT_OK falls through the check in onActivityResult, so the list quietly stays stale. The comments already call 1001 a shared contract, yet the code never expresses it as one. The duplicated companion lookup and the fragment alias also bury the part that actually differs between call sites: which place and which type get sent.

I will introduce one private constant for the request code and one method that takes a context, a place and a place type, builds the intent through the companion, and starts it for a result with that constant. All four launch sites will call the method, and onActivityResult will compare against the constant. After that, changing the code means changing one line, and no single launch site can drift away from the check.

I keep the context as a parameter rather than calling requireContext inside the method. The row handler gets its context from recyclerView.getContext(), while the shortcuts and the add action use requireContext(). Those are probably the same activity, but passing the context keeps each call site's current source exactly as it is. It also keeps the existing checkNotNullExpressionValue calls on those contexts where they are now.

I also thought about merging HomeClickHandler and WorkClickHandler into one class parameterised by type, since their bodies differ only in which LiveData they read and which PlaceType they send. That is a bigger restructuring with its own risks. For example, choosing the LiveData from the type inside the click handler adds a branch that does not exist today. The duplication that actually endangers behaviour is the request code and the launch call, so that is where I stop. Both handlers still fetch the view model at click time and still fail fast through Intrinsics.checkNotNull. Apart from the dropped fragment and companion locals, only their context lookup and their final line change.

Inside the local classes, calls to requireContext() and to the new method resolve to the enclosing fragment. The classes extend kotlin's Lambda, which declares neither, so the fragment alias is no longer needed and I drop it from the three handlers. The startActivityForResult call keeps the same receiver as before, the fragment itself, so which component receives the result does not change.

The constant is private and the method is a plain member, so no public name changes. The public static helpers getAddresses, refreshAddresses and the show methods are untouched. The constant's value stays 1001. Any other code that might pass or expect that number, such as a result forwarded by a hosting activity, still sees the same value. PlacesActivity holds the fragment only through a Lazy provider, and that keeps working unchanged.

Take a row tap at position 1 with addresses holding [A, B]. Today the handler calls newIntent(context, B, OTHER) and starts it with 1001. With the change, the handler calls openPlaceDetail(context, B, OTHER), which calls newIntent(context, B, OTHER) and starts it with REQUEST_PLACE_DETAIL, also 1001. The intent and request code are identical. A tap on the home row before any home address has been delivered gives getValue() == null. The detail screen opens with a null place typed HOME, both before and after the change.

On the result side, onActivityResult(1001, RESULT_OK, data) reloads through viewModel.loadAddresses() today and will still do so. onActivityResult(1001, RESULT_CANCELED, data) and onActivityResult(1002, RESULT_OK, data) leave the list alone in both versions, because the condition keeps both checks joined by &&. The comment above that condition remains accurate as written.

The comments need a light touch. The one in the row handler says the place goes out typed OTHER under request code 1001. That stays true, since the constant holds that value, and I leave it alone. The comment on the add action says it uses the same request code as edits, and that is now guaranteed by construction. I add a short doc comment on the new method and on the constant so the next reader knows why every launch must go through them.

I leave showHomeAddress, showWorkAddress and the two branches of showAddressList for a later change. They have duplication of their own, but it is about rendering, not launching. Folding them in here would mix two unrelated concerns. The Fragment import becomes unused once the aliases go away. It is harmless, and I leave it rather than widen the change.

A test should pin down the contract this change makes explicit. Each of the four entry points (a row tap, home tap, work tap and the add menu item) should start an activity with request code 1001 and an intent carrying the expected place and type. A RESULT_OK delivered for that code should call loadAddresses exactly once. A cancelled result, or one carrying another code, should not call it. With a fake view model and a fragment scenario, these checks should pass before and after the change, which would confirm the refactor keeps behaviour.

@@ -52,6 +52,10 @@
      * onDestroyView so views from a destroyed hierarchy are not reused.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Request code shared by every detail launch; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_PLACE_DETAIL = 1001;
 
     static {
         new Companion(null);
@@ -71,6 +75,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.places_frag;
+    }
+
+    /**
+     * Every detail launch goes through here so row taps, shortcut taps and the add action share one
+     * request code, which onActivityResult checks before reloading.
+     */
+    public final void openPlaceDetail(Context context, Location2 place, Location2.PlaceType type) {
+        startActivityForResult(PlaceDetailActivity.Companion.newIntent(context, place, type), REQUEST_PLACE_DETAIL);
     }
 
     /**
@@ -98,14 +110,12 @@
             }
 
             public final void invoke(int position) {
-                Fragment fragment = SavedPlacesFragment.this;
-                PlaceDetailActivity.Companion companion = PlaceDetailActivity.Companion;
                 Context context = recyclerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The position indexes addresses at click time, so it must be in range for the
                 // list the adapter was last notified about; the place goes out typed OTHER under
                 // request code 1001.
-                fragment.startActivityForResult(companion.newIntent(context, (Location2) SavedPlacesFragment.getAddresses(SavedPlacesFragment.this).get(position), Location2.PlaceType.OTHER), 1001);
+                openPlaceDetail(context, (Location2) SavedPlacesFragment.getAddresses(SavedPlacesFragment.this).get(position), Location2.PlaceType.OTHER);
             }
 
             public OtherClickHandler(RecyclerView recyclerView) {
@@ -133,16 +143,14 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Fragment fragment = SavedPlacesFragment.this;
-                PlaceDetailActivity.Companion companion = PlaceDetailActivity.Companion;
-                Context context = fragment.requireContext();
+                Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 PlacesViewModel viewModel = (PlacesViewModel) SavedPlacesFragment.this.getViewModel();
                 // Fails fast with an exception if the fragment has no view model at this point.
                 Intrinsics.checkNotNull(viewModel);
                 // LiveData.getValue returns null when no value has been set, so a tap before any
                 // home address arrives opens the detail screen with a null place typed HOME.
-                fragment.startActivityForResult(companion.newIntent(context, (Location2) viewModel.getHomeAddress().getValue(), Location2.PlaceType.HOME), 1001);
+                openPlaceDetail(context, (Location2) viewModel.getHomeAddress().getValue(), Location2.PlaceType.HOME);
             }
 
             public HomeClickHandler() {
@@ -161,14 +169,12 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Fragment fragment = SavedPlacesFragment.this;
-                PlaceDetailActivity.Companion companion = PlaceDetailActivity.Companion;
-                Context context = fragment.requireContext();
+                Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 PlacesViewModel viewModel = (PlacesViewModel) SavedPlacesFragment.this.getViewModel();
                 Intrinsics.checkNotNull(viewModel);
                 // Same flow as the home row, using the work address and the WORK type.
-                fragment.startActivityForResult(companion.newIntent(context, (Location2) viewModel.getWorkAddress().getValue(), Location2.PlaceType.WORK), 1001);
+                openPlaceDetail(context, (Location2) viewModel.getWorkAddress().getValue(), Location2.PlaceType.WORK);
             }
 
             public WorkClickHandler() {
@@ -183,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: cancelled returns and results for other request codes leave the
         // current list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PLACE_DETAIL) {
             PlacesViewModel viewModel = (PlacesViewModel) getViewModel();
             Intrinsics.checkNotNull(viewModel);
             viewModel.loadAddresses();
@@ -203,12 +209,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.actionAdd) {
-            PlaceDetailActivity.Companion companion = PlaceDetailActivity.Companion;
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // The add action sends a null place typed OTHER under the same request code as edits,
             // so a successful save also reloads the list.
-            startActivityForResult(companion.newIntent(requireContext, null, Location2.PlaceType.OTHER), 1001);
+            openPlaceDetail(requireContext, null, Location2.PlaceType.OTHER);
             return true;
         }
         return super.onOptionsItemSelected(item);
